In the coupon selection list, taps on the checkbox, the row root and the rules text are each handled by their own copy of the same forwarding code, which can drift apart. Have that logic stated once, with receivers still getting the same view and position.

On every bind the row sets up three click handlers that differ only in the view they name. Each one checks that mOnItemClickLitener is not null, then calls onItemClick with its own view and holder.getAdapterPosition(). Any change to how a tap is forwarded, such as a different treatment of a row being removed, has to be made three times, and a missed copy would make one part of the row behave differently from the rest.

The copies are unnecessary because onClick already receives the view that was tapped, and the present code ignores that parameter. Each handler is attached to exactly the view it passes on, so the parameter and the named field are the same object. I can therefore build one listener per bind, pass view through, and attach it to all three views. A helper method taking a view and the holder would also work, but it would still create three listeners for the same job. I keep the listener inside the bind code because it needs this row's holder, and I keep the anonymous class form to match the checked-change listener next to it.

Take a tap on the rules text in a row whose adapter position is 2. Today the receiver gets select_coupon_warning1 and 2; with the shared listener, view is that same TextView and the position is still 2. A tap on the root at position 0 gives item_select_coupon_root and 0 both ways. With no listener set, the null check still drops the tap, and a row being removed still reports -1, since the position is read at tap time.

SelectGoodsCouponActivity registers a lambda taking the view and position, so it needs no change. The checked-change listener stays separate, because it reports a state and not a tap. A test should click each of the three views on a bound row and pin that the callback fires once, with that exact view instance and the row's current position.

@@ -176,14 +176,17 @@
         // Listeners are rebuilt on each bind and read getAdapterPosition at tap time, so they
         // report the row's current index. That index is NO_POSITION (-1) while the row is being
         // removed.
-        holder.item_select_coupon_checkbox.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves the checkbox, the row root and the rules text, and passes on
+        // whichever of them was tapped.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.item_select_coupon_checkbox, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(view, holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.item_select_coupon_checkbox.setOnClickListener(itemClickListener);
         // Fires on any change of checked state, so a user tap on the checkbox triggers this as
         // well as the click callback above.
         holder.item_select_coupon_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,23 +199,9 @@
         });
         // A tap anywhere on the row root reaches the same callback as the checkbox, but passes the
         // root view so the receiver can tell the two apart.
-        holder.item_select_coupon_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.item_select_coupon_root, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.item_select_coupon_root.setOnClickListener(itemClickListener);
         // The rules text also goes to the item callback, with select_coupon_warning1 as the view.
-        holder.select_coupon_warning1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.select_coupon_warning1, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.select_coupon_warning1.setOnClickListener(itemClickListener);
     }
 
     @Override
